The learn type wrapper only carries a numeric learn type and a free-text description, so every screen that shows a learn type has to work out its own text. A missing or blank description ends up as an empty cell or the word "null". Finding the entry that belongs to a stored code means writing the same loop again each time. The wrapper should offer a consistent display text for a learn type, and a way to look up a learn type by its code in a table of wrappers or IDL objects. It should also offer a direct way to build one from a code and a description.

Today the wrapper is a thin carrier. It holds an int learnType and a String learnDesc, can be built empty, from the IDL object or from another wrapper, and converts back to a fresh IDL object on every call to getCheckpointsLearnTypeIDL. Nothing in it helps the presentation layer actually present a learn type, which is what the class comment says it is for.

The gap shows up in two ways. First, the description can be missing. A basic-constructed wrapper never assigns learnDesc, so it is null. A wrapper built from a null IDL takes whatever a new CheckpointsLearnType holds, which for an IDL string member is probably null as well. A description can also arrive from the server as an empty or whitespace string. Any caller that prints getLearnDesc() directly shows nothing useful in those cases, and string concatenation even prints the word null. Second, records elsewhere probably store only the learnType code, so a screen that wants the text has to search the list of known learn types by hand.

I want one instance method that gives the text to show, and a small set of static lookups keyed by the code. The instance method, getDisplayLabel, returns the description trimmed when it has at least one non-whitespace character. Otherwise it returns a fixed prefix, "Learn type ", followed by the numeric code. That way a learn type is always identifiable on screen, even without a description. A separate hasLearnDesc predicate carries the "usable description" test, so callers that want to branch on it, for example to grey out undescribed entries, use the same rule as the label.

The prefix goes into a private constant next to serialVersionUID. A static final field is not part of the serialized form, so adding it does not touch the stored format that serialVersionUID protects. Nothing about the existing fields, constructors, getters, setters, the IDL conversion or toString changes. toString in particular keeps its exact text, because something may compare or log it.

For the lookups I considered overloading a single findByLearnType name for both wrapper arrays and IDL arrays. The trouble is that a caller passing a literal null as the table would then fail to compile with an ambiguous call. So the wrapper-array search is findByLearnType, and the IDL-array search gets its own name, wrapByLearnType. It also says what it returns: a new wrapper built through the existing IDL constructor, so the caller's IDL object is never shared or modified. I use arrays rather than collections because the IDL side hands over arrays anyway, and because it needs no new import and fits the file's plain style.

Both searches return the first match in table order and skip null slots instead of failing on them. They return null when the table itself is null or has no entry with that code. Returning null rather than a placeholder wrapper keeps "not found" distinguishable from "found but undescribed". A static getDisplayLabel taking a wrapper table and a code covers the common case in one call. It returns the match's label, or the same "Learn type N" fallback when nothing matches, so an unknown code and an undescribed one look alike on screen. I think that is right for display, since in both cases the code is all there is to show.

I also add a field constructor taking learnType and learnDesc. Building a table of learn types in code or in a test currently needs three statements per entry. The constructor goes through the setters, as init does, so any later logic in the setters applies to it too. It sits beside the existing constructors and changes none of them, so current callers compile and behave as before.

Some concrete values. A wrapper built with learnType 2 and learnDesc "  Manual " currently shows "  Manual " if a caller prints getLearnDesc(). getDisplayLabel gives "Manual", and hasLearnDesc is true. A basic-constructed wrapper has learnType 0 and learnDesc null. Printing the description yields null, while getDisplayLabel gives "Learn type 0" and hasLearnDesc is false. The same holds for a description of "   ", since trimming leaves it empty.

For the table lookups, take a wrapper array holding (1, "Auto") and (2, "Manual"). findByLearnType with code 2 returns the second element itself, not a copy. With code 5 it returns null, and the static getDisplayLabel for code 5 returns "Learn type 5". Returning the element itself is deliberate: these are presentation objects, and a caller that wants an independent object already has the copy constructor. wrapByLearnType on an IDL array always returns a fresh wrapper, because that is the only way to get a wrapper from an IDL object.

Edge cases worth pinning in a test. A null table and an empty table both give null from the finders and the fallback label from the static getDisplayLabel. A table with a null slot before the match still finds the match. When two entries share a code, the first one wins. Negative codes work like any other int, so code -1 with no description labels as "Learn type -1". The description is trimmed only for display; getLearnDesc keeps returning the untouched value, and getCheckpointsLearnTypeIDL still copies the untrimmed string.

A test should also confirm what must not move. toString output stays the same for a given wrapper. The field constructor gives the same getters as setting the fields by hand. Converting to IDL and back through the IDL constructor keeps both values. Finally, I extend the class comment by one sentence so it no longer describes the class as a pure mapping of the IDL file now that it also provides these presentation helpers.

@@ -6,6 +6,7 @@
 
 /**
  * This presentation layer wrapper is a Java mapped version of the CheckpointsLearnType.idl file.
+ * It also offers display labels and lookup of a learn type by its code for presentation use.
  **/
 public class CheckpointsLearnTypeWrapper implements Serializable
 {
@@ -14,6 +15,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Prefix of the display label used when a learn type carries no usable description. */
+	private static final String UNDESCRIBED_LABEL_PREFIX = "Learn type ";
+	
 	// instance variables
 	private int learnType;
 	private String learnDesc;
@@ -24,6 +28,13 @@
 	
 	}
 	
+	/** Field Constructor */
+	public CheckpointsLearnTypeWrapper( int learnType, String learnDesc )
+	{
+		setLearnType( learnType );
+		setLearnDesc( learnDesc );
+	}
+	
 	/** IDL Constructor */
 	public CheckpointsLearnTypeWrapper( CheckpointsLearnType idl )
 	{
@@ -69,6 +80,12 @@
 		return this.learnDesc;
 	}
 	
+	/** @return true when the description holds at least one non-whitespace character */
+	public boolean hasLearnDesc()
+	{
+		return this.learnDesc != null && this.learnDesc.trim().length() > 0;
+	}
+	
 	public void setLearnType( int param )
 	{
 		this.learnType = param;
@@ -77,6 +94,20 @@
 	public void setLearnDesc( String param )
 	{
 		this.learnDesc = param;
+	}
+	
+	/**
+	 * Returns the text to show for this learn type: the trimmed description, or the learn type
+	 * code behind a fixed prefix when the description is missing or blank.
+	 */
+	public String getDisplayLabel()
+	{
+		if( hasLearnDesc() )
+		{
+			return getLearnDesc().trim();
+		}
+		
+		return UNDESCRIBED_LABEL_PREFIX + getLearnType();
 	}
 	
 	/** This method converts this object into THE IDL object. */
@@ -92,6 +123,70 @@
 		idl.learnDesc = getLearnDesc();
 	
 		return idl;
+	}
+	
+	/**
+	 * Finds the first wrapper in the given table whose learn type equals the given code.
+	 * Null entries in the table are skipped.
+	 * @return the matching wrapper itself, or null when the table is null or holds no match
+	 */
+	public static CheckpointsLearnTypeWrapper findByLearnType( CheckpointsLearnTypeWrapper[] types, int learnType )
+	{
+		if( types == null )
+		{
+			return null;
+		}
+		
+		for( int index = 0; index < types.length; index++ )
+		{
+			if( types[index] != null && types[index].getLearnType() == learnType )
+			{
+				return types[index];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the first IDL object in the given table whose learn type equals the given code and
+	 * returns it as a new wrapper. Null entries in the table are skipped.
+	 * @return a new wrapper of the match, or null when the table is null or holds no match
+	 */
+	public static CheckpointsLearnTypeWrapper wrapByLearnType( CheckpointsLearnType[] types, int learnType )
+	{
+		if( types == null )
+		{
+			return null;
+		}
+		
+		for( int index = 0; index < types.length; index++ )
+		{
+			if( types[index] != null && types[index].learnType == learnType )
+			{
+				return new CheckpointsLearnTypeWrapper( types[index] );
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the display label of the learn type with the given code in the given table. An
+	 * unknown code gets the same fallback label as a learn type without a description.
+	 */
+	public static String getDisplayLabel( CheckpointsLearnTypeWrapper[] types, int learnType )
+	{
+		CheckpointsLearnTypeWrapper match;
+		
+		match = findByLearnType( types, learnType );
+		
+		if( match == null )
+		{
+			return UNDESCRIBED_LABEL_PREFIX + learnType;
+		}
+		
+		return match.getDisplayLabel();
 	}
 	
 	/** This is the "toString()" behavior of this object.
